A player statistics row carries ten fields, but callers can read only four of them: position, player, matches played and goals. The team, league id, season id, minutes played, substitute appearances and penalties come in with the JSON and travel through the Parcel, yet no code outside the class can get at them. Screens that want to show appearance details have nothing to read. Please expose every remaining field in the existing naming style. Also offer a few safe derived appearance figures: starts, minutes per match, and whether the row belongs to a given league and season. Nothing that is stored, parcelled or compared should change.

PlayerData is an immutable holder that Gson fills and Android passes around as a Parcelable. It declares ten private final fields, each bound to a JSON key. Only four of them have getters: getPos, getPlayer, getMatches_played and getGoals. The data-binding layer reads exactly these four and nothing else, because nothing else is readable. The class comment even says so, noting that equals compares every field, "including the ones that have no getter".

The gap is the missing accessors. team, league_id, season_id, minutes_played, substituted_in and penalties are parsed, written to the Parcel, read back by the Creator and folded into equals and hashCode. No caller can see them, so the data is carried everywhere and used nowhere. The first half of the fix is plain: add one getter per hidden field. Each follows the file's own naming, which mirrors the JSON key with its underscore, as getMatches_played already does. That gives getTeam, getLeague_id, getSeason_id, getMinutes_played, getSubstituted_in and getPenalties.

I place each getter in declaration order among the existing ones. getTeam, getLeague_id and getSeason_id go after getPlayer. getMinutes_played and getSubstituted_in go after getMatches_played. getPenalties goes after getGoals. The getter block then reads in the same order as the fields, writeToParcel, hashCode and toString, which makes the class easy to scan.

The second half is the small feature this row is really about: appearance figures. Any screen showing a player's season will want starts and minutes per match. The tempting shortcut is to let each caller compute them from the raw counters. The constructor comment, however, states that the int counters take any value, including negatives. Nothing stops a feed from reporting more substitute appearances than matches, or zero matches with some minutes. If every binding does its own subtraction and division, each one has to rediscover those cases. Putting the arithmetic next to the fields means it is written once, and with the guards.

getStarts returns matches_played minus substituted_in. Each counter is first mapped to zero if it is negative, and the difference is mapped to zero again. Because both operands are non-negative after clamping, the subtraction cannot overflow. The final clamp covers a feed that claims more substitute appearances than matches. For matches_played 10 and substituted_in 3 the result is 7. For matches_played 2 and substituted_in 5 the raw difference is -3, and the method returns 0 rather than a negative count of starts.

getMinutesPerMatch returns a double. When matches_played is zero or negative it returns 0.0 and does not divide. Otherwise it divides the clamped minutes_played by matches_played. For 812 minutes over 10 matches the result is 81.2. A caller computing this by hand today would write minutes_played / (double) matches_played. That gives Infinity for 812 minutes over 0 matches and NaN for 0 over 0, and either would end up on screen. With the guard, both cases give 0.0.

isFromSeason(leagueId, seasonId) is true when both ids match this row. A list of scorers is probably filtered by competition somewhere, and this saves callers from reading two ids and comparing them each time. It is a plain equality check with no clamping, because ids are identifiers, not counts.

I considered storing the derived values as fields computed in the constructor. That would touch the stored format: either the Parcel layout, which writeToParcel and createFromParcel must keep in lockstep, or the set of fields Gson inspects. Gson ignores the constructor when it fills the object, so derived fields would probably stay at their defaults after JSON parsing. Computing on demand avoids both problems. It costs a subtraction or a division, which is nothing for a list row.

I also considered changing equals, hashCode or toString to include the derived figures. That would be wrong. The figures are pure functions of fields already compared, so equality would not change, but toString output would. Callers may log or compare that text, and the task does not ask for a new format. Those three methods stay as they are, as do writeToParcel and the Creator.

The negative-to-zero mapping is used four times, so it becomes a private static helper, clampToZero, placed just before the nested Creator class. It is private so that no new public surface appears beyond the getters and the three derived methods. Its comment states that the stored fields keep whatever value they were given. Only the derived figures see the clamped value.

Two comments become false or incomplete once the getters exist. The class comment's "including the ones that have no getter" is no longer true, so I rewrite it. It now says every field has a getter named after its key, and that the derived figures are computed on demand, are not parcelled and take no part in equals, hashCode or toString. The constructor comment about negative counters gains one clause saying the derived figures treat a negative counter as zero. A reader of that comment then knows where negatives are tolerated and where they are normalised.

Compatibility holds. getPos, getPlayer, getMatches_played and getGoals are untouched, so the binding code keeps calling them and gets the same values. PlayerScorer's use of writeToParcel and PlayerData.CREATOR.createFromParcel is unaffected, because the Parcel order does not move. The SerializedName annotations and field names stay, so JSON parsing is unchanged. No import is needed: the new code uses only ints, doubles and booleans.

A test should pin down several things. Each new getter returns exactly the constructor argument, including a negative value such as penalties of -1, since the getters do not clamp. getStarts gives 7 for 10 and 3, 0 for 2 and 5, and 4 for matches_played 4 with substituted_in -2, since the negative counter counts as zero. getMinutesPerMatch gives 81.2 for 812 over 10, 0.0 for any minutes over 0 matches, 0.0 for any minutes over -1 matches, and 0.0 for -50 minutes over 5 matches. isFromSeason is true only when both ids match and false when either differs. One last check: a round trip through a Parcel still produces an object equal to the original, and its derived figures come out identical.

@@ -16,7 +16,9 @@
 
 /**
  * Statistics entry for one player. Each field is bound to the JSON key named in its SerializedName
- * annotation. equals compares every field, including the ones that have no getter.
+ * annotation and has a getter named after that key. equals compares every field. A few derived
+ * appearance figures are computed from the counters on demand; they are not stored, not sent over
+ * a Parcel and take no part in equals, hashCode or toString.
  */
 public final class PlayerData implements Parcelable {
   @SerializedName("pos")
@@ -53,18 +55,72 @@
     return this.player;
   }
 
+  public final Team getTeam() {
+    return this.team;
+  }
+
+  public final int getLeague_id() {
+    return this.league_id;
+  }
+
+  public final int getSeason_id() {
+    return this.season_id;
+  }
+
   public final int getMatches_played() {
     return this.matches_played;
   }
 
+  public final int getMinutes_played() {
+    return this.minutes_played;
+  }
+
+  public final int getSubstituted_in() {
+    return this.substituted_in;
+  }
+
   public final Goals getGoals() {
     return this.goals;
   }
 
+  public final int getPenalties() {
+    return this.penalties;
+  }
+
+  /**
+   * Matches the player started, taken as matches_played minus substituted_in. Negative counters
+   * count as zero, and the result never drops below zero even when more substitute appearances
+   * than matches are reported.
+   */
+  public final int getStarts() {
+    return clampToZero(clampToZero(this.matches_played) - clampToZero(this.substituted_in));
+  }
+
+  /**
+   * Average minutes per match played. Returns 0.0 when matches_played is zero or negative instead
+   * of dividing by it, and treats a negative minutes_played as zero.
+   */
+  public final double getMinutesPerMatch() {
+    if (this.matches_played <= 0) {
+      return 0.0;
+    }
+
+    return (double)clampToZero(this.minutes_played) / (double)this.matches_played;
+  }
+
+  /**
+   * True when this row belongs to the given league and season, so rows from a mixed list can be
+   * filtered without reading both ids separately.
+   */
+  public final boolean isFromSeason(int leagueId, int seasonId) {
+    return this.league_id == leagueId && this.season_id == seasonId;
+  }
+
   /**
    * Intrinsics rejects a null player, team or goals before any field is set, so hashCode and
    * writeToParcel can dereference them without checks. The int counters take any value, including
-   * negatives.
+   * negatives; their getters return them unchanged, while the derived appearance figures treat a
+   * negative counter as zero.
    */
   public PlayerData(int pos, Player player, Team team, int league_id, int season_id, int matches_played, int minutes_played, int substituted_in, Goals goals, int penalties) {
     super();
@@ -176,6 +232,14 @@
     out.writeInt(this.penalties);
   }
 
+  /**
+   * Maps negative counters to zero for the derived appearance figures. The stored fields keep
+   * whatever value they were given.
+   */
+  private static int clampToZero(int value) {
+    return value < 0 ? 0 : value;
+  }
+
   public static final class Creator implements android.os.Parcelable.Creator<PlayerData> {
     @Override
     public final PlayerData createFromParcel(Parcel parcel) {
